Every dialog built on this base takes 80% of the screen width in portrait and 60% in landscape unless an exact pixel width is set. On a tablet that makes a short message very wide, and an app cannot choose where the window sits. Apps should be able to set the share for each orientation, an upper limit on the width, the window's gravity and its vertical offset, through the shared dialog settings. Shares outside zero to one and limits that are neither positive nor -1 should be rejected. Apps that set none of this must see no change.

The window sizing lives in one private method, setWindowWidthHeight. It takes the dialog window's attributes, writes only wlp.width and hands the attributes back. When getDialogWidthPx() is -1, the width is SystemUtil.getScreenPixels()[0] times .6 in landscape and times .8 otherwise. When it is anything else, that number becomes the width as it stands. Both shares are literals inside a long conditional, so an app can only accept them or replace the whole calculation with a fixed pixel width.

A fixed width is a poor substitute. A number that looks right on a phone in portrait is the same number in landscape and the same on a tablet. What an app usually wants is a share of the screen that stops growing at some point, and the present settings cannot express that. Position has the same gap: neither gravity nor the y offset is written here, so an app that wants its dialogs near the bottom edge has to reach into the window on its own.

With numbers: on a screen whose first pixel entry is 1600 in portrait, the present lines give 1600 * .8, a window 1280 wide. If the same device reports 2560 in landscape, they give 1536. With a limit of 900 in the config, the new lines produce 900 in both cases. On a 1080 wide phone with the same limit the share gives 864, which is under the limit, so that dialog looks exactly as it does now.

I want the defaults to be identical, not merely close. The present expression multiplies by a double literal and truncates with an int cast. If I stored the shares as float, the product could fall on the other side of a whole pixel for some screen widths. So I keep the two shares as double, start them at .8 and .6, and keep the multiplication and the cast in the same form. With nothing configured, the arithmetic is then the same operation on the same values.

The settings belong on DialogCustomUIConfig, because that is where dialogWidthPx already lives and where the sizing code already looks. Callers get chainable setters like the neighbouring ones. I considered overridable methods on the dialog class, but that would force an app to subclass each dialog just to change a share, while the existing width is one shared setting for all of them. New style attributes would be a natural later step, but they need resource declarations outside this class, so I leave the style reading alone.

Each new setting needs a clear unset state. The maximum width uses -1, as dialogWidthPx does. Gravity uses Gravity.NO_GRAVITY, which is zero and not a useful placement, so it can safely mean that the window keeps the gravity it has. The vertical offset cannot use -1, since one pixel the other way is a legitimate offset, and zero is legitimate too. It becomes an Integer that is null until someone sets it.

The limit applies after the width is worked out, so it covers the explicit width as well as the share. An app that sets 1000 and a limit of 900 gets 900. That seems the only reading that makes the word maximum honest, and it cannot surprise present callers because the limit starts out unset.

There is one trap in the layout constants. A negative width is not a size: -2 is WRAP_CONTENT, and today a configured -2 is passed straight to the window. Comparing with width > maxWidth leaves such a value untouched, because a negative number is never greater than a positive limit. I want a comment there, since otherwise the next reader may wonder whether the case was overlooked. Wrapped content is therefore not limited, and doing that would need the content to be measured first.

That is also why I do not add a maximum height. The height is left as it is today, so a limit on it could only be enforced after a layout pass, with a second write to the attributes once the real height is known. That is a different mechanism with its own flicker and timing questions, and it would blur a change that is otherwise plain arithmetic.

Bad input deserves a firm answer. A share of zero gives a zero width, and a negative share could land on one of the special layout values by accident. A limit of zero would squeeze every dialog to nothing. I reject these in the setters with IllegalArgumentException, so the failure appears where the mistake is made and not later, when some unrelated dialog resumes. Writing the share check as the negation of the valid range means NaN is refused as well.

Gravity and offset go into the same attributes object before the single setAttributes call, so the window gets one consistent update. For the offset I write wlp.y directly. Its direction follows the gravity: it moves the window down from the top or the centre, and up from the bottom. That is easy to get wrong, so the setter's comment should say it.

The method is called from onConfigurationChanged and onResume, and both calls stay. Rotation matters more now because the two shares can be set separately, and the limit may bind in one orientation only. The old name speaks of a height that is never set and would not mention placement, so I rename it to applyWindowLayout. It is private, so no caller outside the class is affected. Working out the width moves into a helper of its own, which keeps the attribute writing short.

Two limits are worth knowing. The config is shared, so a gravity chosen for one dialog reaches all of them, just as the width does now. And setting gravity back to NO_GRAVITY does not move a window that has already been placed; it only stops later writes. CustomDialog has its own onResume, which calls the base one, so anything it sets on the window after that call probably still wins there; I have not confirmed what it sets.

Tests should pin the untouched defaults first: 1080 in portrait gives 864 and 1920 in landscape gives 1152, with gravity and y unchanged. Then come a limit below and above the computed width, a limit against an explicit width, and -2 passing through with a limit set. Changed shares should be checked in both orientations, and an offset of zero should overwrite an earlier one. Finally, shares of 0, 1.5 and NaN and a limit of 0 should throw, while a share of exactly 1 and a limit of -1 are accepted.

@@ -5,8 +5,9 @@
  * setDialogCustomUiStyle. Subclasses call initStyle and initView while building their view, and
  * setBtnStateListDrawable and setMsgLineSpacing on their buttons and message text. onResume and
  * onConfigurationChanged size the window from the config, falling back to a share of the screen
- * width, and onResume also applies the configured elevation. Because the config is static, any
- * change to it or to the style reaches every dialog built afterwards.
+ * width per orientation, keep it within the configured maximum width, and place it by the
+ * configured gravity and vertical offset; onResume also applies the configured elevation. Because
+ * the config is static, any change to it or to the style reaches every dialog built afterwards.
  */
 package com.dallalix.widget.dialog;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
 
     /**
      * Mutable, chainable settings read by the dialogs. int fields use -1 and Integer fields use
-     * null to mean not set. defaultBtnNormalBgColor and defaultBtnPressBgColor hold resource
+     * null to mean not set, except windowGravity, which uses Gravity.NO_GRAVITY. The two width
+     * ratios always hold a value. defaultBtnNormalBgColor and defaultBtnPressBgColor hold resource
      * colors that getCustomStyle uses as comparison baselines and setBtnStateListDrawable uses as
      * the normal-state fallback.
      */
@@ -59,6 +62,25 @@
         int noTitleMsgTextColor = -1;
         int dialogWidthPx = -1;
         /**
+         * Shares of the screen width used while dialogWidthPx is -1, one per orientation. Kept as
+         * double so the truncated pixel width is not shifted by float rounding.
+         */
+        double portraitWidthRatio = .8;
+        double landscapeWidthRatio = .6;
+        /**
+         * Upper bound for the window width, -1 means no bound.
+         */
+        int dialogMaxWidthPx = -1;
+        /**
+         * Gravity.NO_GRAVITY means the window keeps the gravity it already has.
+         */
+        int windowGravity = Gravity.NO_GRAVITY;
+        /**
+         * Null means the window keeps its vertical offset; zero and negative values are real
+         * offsets, so neither can stand for not set.
+         */
+        Integer windowOffsetYPx;
+        /**
          * Null means the message view keeps its own line spacing.
          */
         Integer msgLineSpacingExtraPx;
@@ -87,7 +109,9 @@
 
         /**
          * Only the divider color, OK text and text colors are seeded here. Width, elevation,
-         * background, line spacing and both button background overrides keep their not-set values.
+         * background, line spacing and both button background overrides keep their not-set values,
+         * as do the maximum width, gravity and vertical offset. The width ratios keep the values
+         * their fields start with.
          */
         private void setDefaultConfig(){
             Context context = AppUtil.getApp().getApplicationContext();
@@ -154,6 +178,26 @@
             return windowElevation;
         }
 
+        public double getPortraitWidthRatio() {
+            return portraitWidthRatio;
+        }
+
+        public double getLandscapeWidthRatio() {
+            return landscapeWidthRatio;
+        }
+
+        public int getDialogMaxWidthPx() {
+            return dialogMaxWidthPx;
+        }
+
+        public int getWindowGravity() {
+            return windowGravity;
+        }
+
+        public Integer getWindowOffsetYPx() {
+            return windowOffsetYPx;
+        }
+
         public DialogCustomUIConfig setBtnNormalBgColor(int btnNormalBgColor) {
             this.btnNormalBgColor = btnNormalBgColor;
             return this;
@@ -178,6 +222,64 @@
 
         public DialogCustomUIConfig setDialogWidthPx(int dialogWidthPx) {
             this.dialogWidthPx = dialogWidthPx;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the window takes in portrait while no exact width is set.
+         *
+         * @param portraitWidthRatio greater than 0 and at most 1
+         */
+        public DialogCustomUIConfig setPortraitWidthRatio(double portraitWidthRatio) {
+            this.portraitWidthRatio = checkWidthRatio(portraitWidthRatio);
+            return this;
+        }
+
+        /**
+         * Share of the screen width the window takes in landscape while no exact width is set.
+         *
+         * @param landscapeWidthRatio greater than 0 and at most 1
+         */
+        public DialogCustomUIConfig setLandscapeWidthRatio(double landscapeWidthRatio) {
+            this.landscapeWidthRatio = checkWidthRatio(landscapeWidthRatio);
+            return this;
+        }
+
+        private static double checkWidthRatio(double ratio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1))
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            return ratio;
+        }
+
+        /**
+         * Largest width of the window in pixels. It bounds both the exact width and the share of
+         * the screen width.
+         *
+         * @param dialogMaxWidthPx a positive width, or -1 for no bound
+         */
+        public DialogCustomUIConfig setDialogMaxWidthPx(int dialogMaxWidthPx) {
+            if (dialogMaxWidthPx != -1 && dialogMaxWidthPx <= 0)
+                throw new IllegalArgumentException("max width must be positive or -1: " + dialogMaxWidthPx);
+            this.dialogMaxWidthPx = dialogMaxWidthPx;
+            return this;
+        }
+
+        /**
+         * Where the window sits on the screen, as a combination of {@link Gravity} constants.
+         * Gravity.NO_GRAVITY leaves the window's own gravity alone.
+         */
+        public DialogCustomUIConfig setWindowGravity(int windowGravity) {
+            this.windowGravity = windowGravity;
+            return this;
+        }
+
+        /**
+         * Vertical offset in pixels from the place the gravity gives. A positive value moves the
+         * window down from the top or the center, and up from the bottom.
+         */
+        public DialogCustomUIConfig setWindowOffsetYPx(int windowOffsetYPx) {
+            this.windowOffsetYPx = windowOffsetYPx;
             return this;
         }
 
@@ -345,17 +447,40 @@
         DIALOG_CUSTOM_UI_CONFIG.setPositiveBtnTextColor(id);
     }
 
-    private void setWindowWidthHeight() {
-        // 未指定宽度时，横屏取屏宽的60%，竖屏取80%
+    /**
+     * Writes the width and, where configured, the gravity and vertical offset to the window. The
+     * window height is left as it is.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // The int cast truncates: a first SystemUtil.getScreenPixels() entry of 1080 in portrait
-        // gives 864, and 1920 in landscape gives 1152. The window height is left as it is.
-        if (DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx() == -1)
-            wlp.width = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? (int) (SystemUtil.getScreenPixels()[0] * .6) : (int) (SystemUtil.getScreenPixels()[0] * .8);
-        else
-            wlp.width = DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx();
+        wlp.width = resolveWindowWidth();
+        if (DIALOG_CUSTOM_UI_CONFIG.getWindowGravity() != Gravity.NO_GRAVITY)
+            wlp.gravity = DIALOG_CUSTOM_UI_CONFIG.getWindowGravity();
+        if (DIALOG_CUSTOM_UI_CONFIG.getWindowOffsetYPx() != null)
+            wlp.y = DIALOG_CUSTOM_UI_CONFIG.getWindowOffsetYPx();
         window.setAttributes(wlp);
+    }
+
+    /**
+     * The configured width, or the current orientation's share of the screen width when none is
+     * set, bounded by the configured maximum.
+     */
+    private int resolveWindowWidth() {
+        int width = DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx();
+        // 未指定宽度时，按横竖屏各自的比例取屏宽
+        if (width == -1) {
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            double ratio = landscape ? DIALOG_CUSTOM_UI_CONFIG.getLandscapeWidthRatio() : DIALOG_CUSTOM_UI_CONFIG.getPortraitWidthRatio();
+            // The int cast truncates: with the default ratios a first SystemUtil.getScreenPixels()
+            // entry of 1080 in portrait gives 864, and 1920 in landscape gives 1152.
+            width = (int) (SystemUtil.getScreenPixels()[0] * ratio);
+        }
+        int maxWidth = DIALOG_CUSTOM_UI_CONFIG.getDialogMaxWidthPx();
+        // A configured WRAP_CONTENT is negative, so it never exceeds the bound and passes through.
+        if (maxWidth != -1 && width > maxWidth)
+            width = maxWidth;
+        return width;
     }
 
     /**
@@ -387,9 +512,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // With no configured width the width depends on orientation, so it is recomputed after a
-        // rotation.
-        setWindowWidthHeight();
+        // With no configured width each orientation has its own share of the screen width, and the
+        // maximum may bind in only one of them, so the layout is worked out again after a rotation.
+        applyWindowLayout();
     }
 
     @NonNull
@@ -402,8 +527,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        setWindowWidthHeight();
-        // Size and elevation are reapplied on every resume, so config changes made while the
+        applyWindowLayout();
+        // Width, placement and elevation are reapplied on every resume, so values set while the
         // dialog was in the background take effect when it returns.
         if (Build.VERSION.SDK_INT >= 22
                 && DIALOG_CUSTOM_UI_CONFIG.getWindowElevation() != -1)
